The linkage cache helpers in the copy-highlighter closure handle null in a roundabout way. Three accessors read a cell into a mutable local, test it for null and assign it again inside the branch, and the cached entry rethrows its stored error from inside a `let` lambda whose result nobody uses. A reader has to trace reassignments to see that each accessor simply uses the cached entry or links one. Express these null cases directly, with locals that are assigned once. Linking order, cached failures, thrown exceptions and returned values must stay exactly as they are.

The three accessors `siteInt`, `bootstrapHandle` and `siteException` all begin in the same way. Each reads its cell into `var linked`, checks whether the result is null, and in that case assigns `linked` again from a `try` expression that calls `CallSiteLinkage.keep`. What they mean is shorter than what they say: take the cached entry, or create one. The `var` and the extra nesting level come only from writing that fallback as a statement.

The entry class has a related oddity. `get` writes `error?.let { throw it }` and then returns `value`. A scope function normally suggests that something is transformed or returned, but here the lambda only throws and the result of the expression is discarded. The real meaning is a plain condition: if there is a stored error, throw it. Because `error` is a `val` declared in a private class of this same file, the compiler can smart-cast it after a null check, so the safe call brings nothing.

For the accessors I use the elvis operator with the existing `try` expression as its right-hand side. Kotlin allows `try` there, and the operand includes all of its `catch` clauses, so both handlers in `bootstrapHandle` still belong to the fallback. The right-hand side is evaluated only when the cell is null, which is exactly the condition the `if` tests today. The local becomes a `val` of the non-null entry type, because `keep` returns a non-null `CallSiteLinkage`. I also read the cell with the index operator, which calls the same `get` on the atomic array.

The repetition suggests a shared helper that takes a cell number and a linking lambda, but I decide against it. `bootstrapHandle` needs an extra handler for `ReflectiveOperationException`, so the helper would either treat one cell specially or leave that accessor out. More importantly, each fallback calls `MethodHandles.lookup()`, whose result depends on the calling class. Moving that call into a lambda would make the lookup class depend on how the lambda is compiled. Keeping the calls directly in the accessors avoids that question entirely.

Take cell 0 when it is still null. Today `linked` starts as null, the branch runs, and `linked` becomes whatever `keep(0, ...)` returns. With the elvis form the left side is null, so the same `try` runs and `linked` is initialised with that same return value. If linking throws a `LinkageError`, both forms call `keep(0, null, error)` and continue with the entry it hands back. On a later call the cell is non-null, so neither form links again.

Now take cell 1 holding an entry whose `error` is a `NoSuchMethodError` and whose `value` is null. Today `bootstrapHandle` skips the branch, calls `linked.get()`, and the lambda throws the stored error before the cast to `MethodHandle` is reached. Under the plain condition the same instance is thrown at the same point. For an entry with a null `error`, both versions of `get` fall through and return `value`.

Racing callers deserve a thought, since two threads can both find a cell null. Each then attempts to link and continues with what `keep` returns rather than with its own result, and that assignment is preserved. The comments move with the code they explain: the one about cell 0 now stands above the declaration, because it describes the whole fallback, while the one about reflective failures stays inside its handler. Neither needs new wording.

Nothing else has to change: the accessors keep their signatures, and the failure handling inside each `catch` is the same. No new behaviour needs a test, but if one is written, it should pin down that a failed link is thrown again as the same error instance on the second call, and that a successful link is not repeated. Those are the two properties that a careless rewrite of this fallback could break without any compile error.

@@ -51,9 +51,7 @@
     // Caches a linked call site or the linkage failure per cell.
     private class CallSiteLinkage(val value: Any?, val error: LinkageError?) {
         fun get(): Any? {
-            error?.let {
-                throw it
-            }
+            if (error != null) throw error
             return value
         }
 
@@ -123,15 +121,12 @@
         private fun passException(e: RuntimeException): RuntimeException = e
 
         private fun siteInt(p0: Long, p1: Long): Int {
-            var linked = CallSiteLinkage.cells.get(0)
-            if (linked == null) {
-                // Cell 0 is linked with intType on first use, and a LinkageError is cached and
-                // rethrown by every later call.
-                linked = try {
-                    CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intType()), null)
-                } catch (error: LinkageError) {
-                    CallSiteLinkage.keep(0, null, error)
-                }
+            // Cell 0 is linked with intType on first use, and a LinkageError is cached and
+            // rethrown by every later call.
+            val linked = CallSiteLinkage.cells[0] ?: try {
+                CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intType()), null)
+            } catch (error: LinkageError) {
+                CallSiteLinkage.keep(0, null, error)
             }
             try {
                 // invoke unboxes the result to Int, and a throwable from the target passes through
@@ -143,17 +138,14 @@
         }
 
         private fun bootstrapHandle(): MethodHandle {
-            var linked = CallSiteLinkage.cells.get(1)
-            if (linked == null) {
-                linked = try {
-                    CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(BootstrapFactory::class.java, "", bootstrapType()), null)
-                } catch (error: ReflectiveOperationException) {
-                    // Reflective lookup failures become LinkageErrors through failure before they
-                    // are cached.
-                    CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(error))
-                } catch (error: LinkageError) {
-                    CallSiteLinkage.keep(1, null, error)
-                }
+            val linked = CallSiteLinkage.cells[1] ?: try {
+                CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(BootstrapFactory::class.java, "", bootstrapType()), null)
+            } catch (error: ReflectiveOperationException) {
+                // Reflective lookup failures become LinkageErrors through failure before they
+                // are cached.
+                CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(error))
+            } catch (error: LinkageError) {
+                CallSiteLinkage.keep(1, null, error)
             }
             return linked.get() as MethodHandle
         }
@@ -171,13 +163,10 @@
                 p1: Long,
                 p2: Long
         ): RuntimeException {
-            var linked = CallSiteLinkage.cells.get(2)
-            if (linked == null) {
-                linked = try {
-                    CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType()), null)
-                } catch (error: LinkageError) {
-                    CallSiteLinkage.keep(2, null, error)
-                }
+            val linked = CallSiteLinkage.cells[2] ?: try {
+                CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType()), null)
+            } catch (error: LinkageError) {
+                CallSiteLinkage.keep(2, null, error)
             }
             try {
                 return (linked.get() as CallSite).target.invoke(p0, p1, p2) as RuntimeException
